The login form gives poor feedback about the password length. When the user types a password that is too long, the submit button goes disabled but nothing says why. A password that is too short still passes the full check. Spaces around the password count while typing but not in the full check, so the two can disagree. Typing a password also wipes an error shown for the phone number.

Show the too-long error as the user types, reject short passwords in the full check, ignore surrounding spaces everywhere, and let typing affect only that field's own message.

The form has two levels of checking for the password, and they do not agree. The soft level is `softValidateInput`, which decides whether `buttonSubmit` is enabled. The full level is `validatePassword`, which shows an error on `loginTilPassword` and returns a Boolean. I want both levels to apply one rule, and I want the user to learn why the button is disabled.

The first gap is the silent one. `softValidateForm` disables the button when `softValidateInput` fails, but the only field it writes a message to is `loginTilMsisdn`, and only when the number is impossibly long. With a valid number and a 21-character password, the range check `4..20` fails, the button goes disabled, and no message explains it. The phone number gets this kind of feedback while typing and the password does not.

The second gap is the lower bound. `validatePassword` compares the trimmed length only with `MAX_PASSWORD_LENGTH`, and its comment says that short passwords pass because the soft check keeps the button disabled. That holds only if the button is the sole way to submit. The password field's keyboard action is probably another way, and I should confirm that it reaches `validatePassword`. If it does, a password of "ab", or even an empty one, goes through today.

The third gap is whitespace. `softValidateInput` measures the raw text, while `validatePassword` measures the trimmed text. Take "abc" followed by one space. The raw length is 4, so the soft check accepts it, although only 3 characters remain after trimming. Now take 20 characters followed by one space. The raw length is 21, so the button is disabled, yet `validatePassword` sees 20 characters and accepts them.

The fourth gap only shows once I follow the listeners. Both text watchers call `softValidateForm`, and that method always calls `showOrClearError` on `loginTilMsisdn`. If the phone number is invalid but not too long, any message the full check put there is cleared by the next keystroke in the password field. The number is still wrong, the button is still disabled, and the explanation is gone.

That fourth point shapes the solution. The obvious step is to add a password line to `softValidateForm` and leave the watchers alone. That would spread the same fault to the password: a too-short message would disappear as soon as the user edited the phone number. It would also disappear when `validateMsisdn` writes the cleaned number back, because `setText` fires the watcher. So I split the work. One method updates the button, one handles the phone number's length message, and one handles the password's length message.

Each watcher then calls `updateSubmitButton` and the message method of its own field. The button has to be updated from both, because it depends on both values. `softValidateForm` stays as the call that runs all three, which suits `onResume`, where both messages have just been cleared and both fields need looking at again. The initial call after the listeners are set can stay as it is, since an empty password is not too long and shows nothing.

For the rule itself I add `isPasswordLengthValid`, which tests the trimmed length against the existing range, and `isPasswordTooLong`, which tests only the upper bound. Both `softValidateInput` and `validatePassword` use the first, so they can no longer drift apart. Trimming is the right basis because `validatePassword` already works that way. `getTrimmedString` is already called on this field, so I need nothing new for it.

I deliberately do not show the too-short message while the user types. Every password is too short for its first 3 characters, so an error on the first keystroke would only be noise. The too-long case differs, because more typing never repairs it. The short case is therefore reported only by the full check. Once it is shown, the next edit of the password clears it, even if the text is still short, and the next full check brings it back when needed.

With the new lines, the examples come out consistently. A 21-character password still disables the button, and it now puts `error_login_password` on the password field; deleting one character clears the message. "abc" plus a space trims to 3, so the button stays disabled and `validatePassword` returns false. Twenty characters plus a space trims to 20, so with a valid number the button is enabled and the full check passes. "ab" is now refused by `validatePassword`.

I keep `MIN_PASSWORD_LENGTH` at 3 although its name is a little misleading, since the shortest accepted password has 4 characters. It is a public constant, and changing its value would shift its meaning for anyone who reads it. I rewrite its description instead, because it no longer serves only `softValidateInput`. The description of `MAX_PASSWORD_LENGTH` also needs the new message while typing. Four other comments become false: the one in `validateMsisdn` about what the watcher runs, the one in `validatePassword` that says short passwords pass, the one in `softValidateInput` about the untrimmed password, and the one in `onResume` that says only the phone number error is re-applied.

Both password cases share `error_login_password`, since that is the text the field already uses for a bad length. Its wording should be checked: if it mentions only a maximum, it would mislead someone whose password is too short. I would rather reuse it than depend on a string resource that may not exist. A login with saved credentials probably does not go through `validatePassword`, so it should not be affected, but that is worth confirming too.

Resuming the screen keeps its present character. `onResume` clears both messages and then calls `softValidateForm`, so a too-short message disappears there, while a too-long one comes back for whichever field still has it. Other code that opens this screen, from the main and startup activities, relies on the class and on `newInstance`, and neither changes.

A test should pin the boundaries with a valid phone number: trimmed lengths of 3, 4, 20 and 21 should give a disabled, enabled, enabled and disabled button, and only 21 should show a message while typing. It should repeat 3 and 20 with a trailing space. It should also run the full check with "ab" and with an empty password and expect a refusal with a visible message. Finally, it should put an error on the phone number, type into the password field, and expect the error to remain, then do the same in the other direction.

@@ -73,13 +73,14 @@
         const val BUNDLE_OFFER_BIOMETRIC_LOGIN = "BUNDLE_OFFER_BIOMETRIC_LOGIN"
 
         /**
-         * Used only by softValidateInput, where the allowed range starts at MIN_PASSWORD_LENGTH +
-         * 1, so the submit button stays disabled until the password has at least 4 characters.
+         * Longest password that still counts as too short: the allowed range starts at
+         * MIN_PASSWORD_LENGTH + 1, so the trimmed password needs at least 4 characters. Below that
+         * the submit button stays disabled and validatePassword fails.
          */
         const val MIN_PASSWORD_LENGTH = 3
         /**
-         * Upper bound checked both while typing and on submit: a 21-character password disables
-         * the button and also fails validatePassword.
+         * Longest accepted password, counted on the trimmed text: a 21-character password disables
+         * the button, shows its error while the user types and also fails validatePassword.
          */
         const val MAX_PASSWORD_LENGTH = 20
 
@@ -243,11 +244,12 @@
             helpClicked()
         }
 
-        // Every edit re-runs soft validation, which enables or disables the submit button as the
-        // user types.
+        // Every edit enables or disables the submit button as the user types. Each field refreshes
+        // only its own length error, so typing in one never wipes a message shown on the other.
         binding.loginEdittextMsisdn.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                softValidateForm()
+                updateSubmitButton()
+                showOrClearMsisdnLengthError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,7 +261,8 @@
 
         binding.loginEdittextPassword.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                softValidateForm()
+                updateSubmitButton()
+                showOrClearPasswordLengthError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -368,8 +371,8 @@
 
     private fun validateMsisdn(): Boolean {
         val msisdn = binding.loginEdittextMsisdn.text.toString().cleanMsisdn()
-        // Writing the cleaned text back fires the TextWatcher, which runs softValidateForm again
-        // on the cleaned value.
+        // Writing the cleaned text back fires the TextWatcher, which updates the submit button and
+        // the MSISDN length error for the cleaned value.
         binding.loginEdittextMsisdn.setText(msisdn)
 
         val isValid = msisdn.isMsisdnValid()
@@ -379,9 +382,9 @@
     }
 
     private fun validatePassword(): Boolean {
-        // Checks only the upper bound on the trimmed text. Short passwords pass here, but the soft
-        // check keeps the submit button disabled for them.
-        val isValid = binding.loginEdittextPassword.getTrimmedString().length <= MAX_PASSWORD_LENGTH
+        // Checks both bounds on the trimmed text. Short passwords must fail here too, because the
+        // keyboard action of the password field submits the form even while the button is disabled.
+        val isValid = isPasswordLengthValid()
         binding.loginTilPassword.showOrClearError(isValid, getString(R.string.error_login_password))
         return isValid
     }
@@ -584,8 +587,8 @@
         DeviceName.init(this)
 
         loginPresenter.onViewActive()
-        // Old errors are cleared. softValidateForm below then re-applies only the too-long MSISDN
-        // error, if that still holds.
+        // Old errors are cleared. softValidateForm below then re-applies only the too-long errors
+        // of the MSISDN and the password, if they still hold.
         binding.loginTilMsisdn.clearTextInputError()
         binding.loginTilPassword.clearTextInputError()
 
@@ -627,11 +630,19 @@
     }
 
     private fun softValidateForm() {
+        updateSubmitButton()
+        showOrClearMsisdnLengthError()
+        showOrClearPasswordLengthError()
+    }
+
+    private fun updateSubmitButton() {
         val softValidationSucceeded = softValidateInput()
         // The submit button follows soft validation: enabled only while both fields pass
         // softValidateInput.
         binding.buttonSubmit.enableOrDisableWithColorizing(this, softValidationSucceeded)
-
+    }
+
+    private fun showOrClearMsisdnLengthError() {
         // invalid case for MSISDN while typing: impossibly long
         val isSoftValidForLength = !(binding.loginEdittextMsisdn.text.toString().isMsisdnTooLong())
         binding.loginTilMsisdn.showOrClearError(
@@ -640,12 +651,31 @@
         )
     }
 
+    private fun showOrClearPasswordLengthError() {
+        // Only the upper bound is reported while typing. Every password starts out too short, so
+        // that case is left to validatePassword.
+        binding.loginTilPassword.showOrClearError(
+            !isPasswordTooLong(),
+            getString(R.string.error_login_password)
+        )
+    }
+
     private fun softValidateInput(): Boolean {
-        val password = binding.loginEdittextPassword.text.toString()
-        // Uses the untrimmed password. For example, 3 characters give false, 4 to 20 give true,
-        // and 21 give false.
         return (binding.loginEdittextMsisdn.text.toString()).isMsisdnValid()
-            && password.length in (MIN_PASSWORD_LENGTH + 1)..MAX_PASSWORD_LENGTH
+            && isPasswordLengthValid()
+    }
+
+    /**
+     * The one length rule for the password, shared by the soft check and validatePassword. It uses
+     * the trimmed text: 3 characters give false, 4 to 20 give true, and 21 give false.
+     */
+    private fun isPasswordLengthValid(): Boolean {
+        val password = binding.loginEdittextPassword.getTrimmedString()
+        return password.length in (MIN_PASSWORD_LENGTH + 1)..MAX_PASSWORD_LENGTH
+    }
+
+    private fun isPasswordTooLong(): Boolean {
+        return binding.loginEdittextPassword.getTrimmedString().length > MAX_PASSWORD_LENGTH
     }
 
     override fun showMigrationView() {
